The mail login credentials only guarantee that email, password and installation id are not null. An email without an @, an empty password or a blank installation id is accepted silently, and the first sign of trouble can be a failed login request. We want code holding these credentials to be able to ask which values are unfit to send, and why, separately for each value, so that a login screen can point at the right field before any network call. Building the object must stay as permissive as it is now, and the request sent must not change.

The credentials object is a plain carrier today. Its constructor comment promises one thing about content: any null argument is rejected with an exception naming it. Beyond that, the getters hand back whatever came in. A string that is present but useless, such as an empty password or an email that is just a word, therefore goes through as easily as a proper one.

This matters because of where the object goes. UserRepository builds one, and Ultron takes it as the body of authenticateWithCredentials, which answers with a token or an error. If nothing in between looks at the values, a typing slip costs a round trip and comes back as a server error that may not say which field is to blame. Whether the login screen already does some checking of its own still has to be looked up, but the object that owns the three values is a sensible place for a shared answer.

The obvious alternative is to make the constructor stricter, next to the null checks. I decide against it. The generated adapter also calls this constructor when it reads JSON, and UserRepository calls it too, so a new exception there would break calls that work now. An exception also reports only the first thing it meets, whereas a form wants to mark every bad field at once. So construction stays permissive, and the judgement becomes a question the caller may ask: findProblems.

The answer is a set of values from a small nested enum, Problem, instead of a boolean or ready-made messages. A boolean would lose the field, and message texts would need translating in the interface layer anyway. I separate a blank email from a malformed one, since a screen probably wants to say "enter your email" in one case and "check your email" in the other. These two exclude each other, because the shape is only tested when the email is not blank. The installation id gets its own value because the user cannot correct it; a caller can treat that as a fault of the app.

Take the email "cook" with an empty password and the installation id "i1". Under the present lines the object is built, getEmail returns "cook", and nothing on it hints at trouble. With the new method, lastIndexOf finds no @ and gives -1, which is below 1, so EMAIL_MALFORMED goes in; the password adds PASSWORD_EMPTY; the id adds nothing. The result holds exactly those two. For "a@b" with the password "x" and the same id, the @ sits at index 1, which is neither below 1 nor the last index 2, no character is whitespace, and the set comes back empty.

The email test has to be lenient, because a false alarm would lock out somebody with a valid account. It asks for something before and after the last @ and for no whitespace, and nothing more. Using the last @ means a quoted local part that itself contains one still passes, and I do not demand a dot in the domain. The price is that "a@@b" passes as well and is left to the server. A quoted local part containing a space would be reported, which I accept as very rare.

Whitespace needs care. An email with a trailing space, as keyboards like to add, is reported as malformed and not quietly trimmed: trimming here would change what is sent, and that is the caller's decision. A password made only of spaces is not reported, since spaces can be legitimate characters in a password; only length zero counts. Blankness is decided with trim, which is available on every platform level, unlike the newer isBlank on String.

For the collection I use an EnumSet wrapped as unmodifiable. The class is an immutable value, so handing out something a caller cannot alter fits it, and each call works the set out afresh without another field. An EnumSet iterates in declaration order, so the problems come out as email, password, installation id, and a screen can move focus to the first one. The name findProblems avoids the getter form, so it does not look like a fourth property. The adapter writes the three values through their getters, so the JSON is unaffected.

Tests should pin the empty set for "a@b" with a non-empty password and id, and each problem alone. The boundaries of the shape test deserve their own cases: "@b", "a@", "a", "a@b " and "a b@c" are malformed, while "a@@b" is not. An email of spaces should give EMAIL_BLANK without EMAIL_MALFORMED, and a password of one space should give nothing. One case with all three fields bad should check the iteration order, and another should confirm that the constructor still accepts such values without throwing.

@@ -1,24 +1,41 @@
 /*
  * Immutable value holding email, password and installationId, each checked non-null when built.
  * AuthenticationWithMailJsonAdapter maps it to a JSON object with the keys email, password and
- * installation_id. The three fields together decide equality and the hash.
+ * installation_id. The three fields together decide equality and the hash. findProblems tells which
+ * of the values are unfit for a login request; it is advice only and never keeps an instance from
+ * being built or sent.
  */
 package com.solrilia.kitchenstories.ultron.model.auth;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class AuthenticationWithMail {
+    /** Reasons to expect a login to fail, declared in the order findProblems reports them. */
+    public enum Problem {
+        /** Empty, or nothing but whitespace. */
+        EMAIL_BLANK,
+        /** No @, nothing before or after the last one, or whitespace anywhere. */
+        EMAIL_MALFORMED,
+        PASSWORD_EMPTY,
+        INSTALLATION_ID_BLANK
+    }
+
     private final String email;
     private final String installationId;
     private final String password;
 
     /**
      * email and password carry no name override, so their JSON keys match their names; only
-     * installationId is renamed. Any null argument is rejected with an exception naming it.
+     * installationId is renamed. Any null argument is rejected with an exception naming it. Empty or
+     * malformed values are accepted here; findProblems reports them.
      */
     public AuthenticationWithMail(String email, String password, @Json(name = "installation_id") String installationId) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -65,12 +82,51 @@
         return email;
     }
 
+    /**
+     * Checks the values without contacting the server. The result is unmodifiable and empty if
+     * nothing looks wrong; the server may still refuse the login. A password of spaces is allowed,
+     * as spaces can be part of a password.
+     */
+    public final Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(email)) {
+            problems.add(Problem.EMAIL_BLANK);
+        } else if (!hasEmailShape(email)) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (password.isEmpty()) {
+            problems.add(Problem.PASSWORD_EMPTY);
+        }
+        if (isBlank(installationId)) {
+            problems.add(Problem.INSTALLATION_ID_BLANK);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
     public final String getInstallationId() {
         return installationId;
     }
 
     public final String getPassword() {
         return password;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Lenient on purpose: a valid address reported as malformed is worse than a bad one let through.
+    private static boolean hasEmailShape(String value) {
+        int at = value.lastIndexOf('@');
+        if (at < 1 || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
